When a reward claim fails, the task screen is left exactly as it was before the tap. The task still looks claimable even if the server has already changed its state. In the auto-advance flow (checkNext), a failed claim neither shows a next task nor posts the timer restart, so the chain stalls until the user does something.

After a failed claim, the task list should quietly resync from the server, for the task type that was last loaded. When auto-advance was requested, it should then carry on exactly as a successful claim would: show the next claimable live task, or restart the timer.

Today the presenter sends two requests. loadTaskInfo shows the init loading view, fetches the task info for a task type and pushes it into the view. receiveReward shows the general loading view and claims a reward. On success it redraws the view from the response and toasts "领取成功". When checkNext is set, it also walks resp.getLive() for the first task whose record_status and btn_type are both 2. It shows that entity through showTaskEntity, or posts a ReStartTimerEvent when nothing matches. Both observers switch off the business and common error toasts, so on failure each one only hides its loading indicator.

That silence is the gap in receiveReward. A claim can fail for reasons that mean the server state has already moved on: the reward may already be taken, or the task may have expired. The view keeps drawing the list it had before the tap, so the button still looks claimable. The auto-advance case is worse. With checkNext set and a failure, neither showTaskEntity nor EventBus.getDefault().post(new ReStartTimerEvent(null)) is reached. Judging by the event's name, the timer was probably paused before the claim. If so, it is never restarted and the whole sequence stalls quietly.

I don't want to turn the error toasts back on. Both observers disable them deliberately, and a toast alone would leave the stale list and the stalled timer in place anyway. What fixes both symptoms is to ask the server for the current task list after a failed claim and treat that list the way a successful claim's response is treated. receiveReward only gets id and autoUpTaskExt, not a task type, so the presenter has to remember the type from the last loadTaskInfo call. I'll keep it in an Integer field that stays null until loadTaskInfo runs. That way "never loaded" can't be confused with any real type value, which a sentinel like -1 might be.

The refresh after a failure must not show the init loading view. That indicator belongs to the first load of the screen, and the general loading view has just been hidden. The refresh therefore has its own observer. On success it calls showTaskInfo and, if checkNext is set, runs the same next-task search as the success path. On failure it only matters for checkNext: if the refresh also fails, I post the ReStartTimerEvent directly. Without that, the timer would be left stopped, which is the very stall I'm fixing. If no task type was ever loaded, there is nothing to refresh, so with checkNext set the event is posted straight away; otherwise nothing happens. The fragment and the activity that build this presenter probably both call loadTaskInfo first, but I don't want to depend on that.

Because the next-task search now runs from two places, I pull it out of handleResult. A static helper returns the first live entity with record_status 2 and btn_type 2, or null for a null list or no match. A small method wraps it: it shows the entity when there is one and otherwise posts the restart event. The behaviour stays the same: first match in list order, later matches ignored, a null list treated like an empty one. A plain for-each with an early return replaces the index bookkeeping, since the index was only ever used to fetch the entity again. The existing comments about those rules move onto the helper, so they stay true. The "//自动加速下一个任务" marker stays beside showTaskEntity.

There will be three observers, each repeating the two toast overrides that return false. So I add a private abstract inner class extending BaseObserver<TaskInfoRespBean>. It passes the presenter's view and composite disposable to the super constructor and fixes both toast flags to false. The anonymous observers then only state their handleResult and handleException. In the super constructor call I qualify the fields as TaskPresenter.this.mView and TaskPresenter.this.mCompositeDisposable. If BaseObserver happens to declare a field of the same name, an unqualified reference there would point at the subclass instance before it is constructed and would not compile. Inside the anonymous bodies, name resolution stays as it is today.

The refresh observer is added to mCompositeDisposable like the others, so onDestroy still tears it down with the rest. After the presenter is gone, a late failure cannot trigger a refresh, and a late refresh cannot touch the view. The refresh does not overwrite the remembered task type, and it calls only view methods the presenter already uses: showTaskInfo and showTaskEntity.

Nothing changes for callers. The constructor keeps its signature, so the activity's new TaskPresenter(this, this) and the fragment's initPresenter compile as before. loadTaskInfo and receiveReward keep their TaskContract signatures. On the success path the order stays showTaskInfo, hideLoadingView, toast, then the optional next-task step. loadTaskInfo behaves as before apart from remembering its argument.

Here is a concrete case under the present lines. The claim fails with checkNext true: hideLoadingView runs, and that is all. The timer is not restarted and the list stays stale.

Under the new lines, suppose loadTaskInfo(3) ran earlier. Then hideLoadingView runs, getTaskInfo(3) is requested, and showTaskInfo redraws the view. Say the refreshed live list holds one entry with record_status 1 and btn_type 2, followed by one with record_status 2 and btn_type 2. The second entry goes to showTaskEntity, and no event is posted. If the live list is null, the ReStartTimerEvent is posted instead.

A second case is the same failure with checkNext false. Today the loading view is hidden and nothing else happens. Afterwards the view is also redrawn from a fresh getTaskInfo of the last loaded type, and no event is posted whatever the list holds.

The class header comment currently says a failure only hides the matching loading indicator. That becomes false for receiveReward, so I rewrite it to describe the resync and the direct timer restart. The loadTaskInfo Javadoc stays accurate, as does the receiveReward comment about hideLoadingView running on both paths.

A test should pin down several things. First, a failed claim with checkNext set ends in exactly one of showTaskEntity or the ReStartTimerEvent, whether the refresh succeeds or fails. Second, a failed claim before any loadTaskInfo posts the event without a network call. Third, the refresh never calls showInitLoading. Fourth, the search still picks only the first entity matching both values and treats a null list as no match.

@@ -1,11 +1,13 @@
 /*
  * Loads task info and claims task rewards through LiveRoomApi, unwraps each response with
  * RespTransformers.unwrapNewResp, and pushes the resulting TaskInfoRespBean into TaskView. Each
- * request subscribes a BaseObserver built with the view and mCompositeDisposable. Both requests
- * turn off business and common error toasts, so a failure only hides the matching loading
- * indicator. loadTaskInfo drives the initial loading view. receiveReward uses the general loading
- * view and, when asked, scans the refreshed live task list for the next task to show, or otherwise
- * posts a ReStartTimerEvent on the default EventBus.
+ * request subscribes a BaseObserver built with the view and mCompositeDisposable. All requests
+ * turn off business and common error toasts. loadTaskInfo drives the initial loading view and
+ * remembers its task type. receiveReward uses the general loading view and, when asked, scans the
+ * refreshed live task list for the next task to show, or otherwise posts a ReStartTimerEvent on
+ * the default EventBus. A failed claim hides the loading view and silently reloads the last loaded
+ * task type, continuing the same next-task step from that list; if nothing can be reloaded, the
+ * timer restart is posted directly.
  */
 package com.zenrivio.agora.business.task;
 
@@ -27,6 +29,12 @@
  * 任务
  */
 public class TaskPresenter extends BasePresenter2<TaskView> implements TaskContract {
+    /**
+     * Task type of the most recent loadTaskInfo call, used to resync the view after a failed
+     * reward claim. Null until loadTaskInfo has been called.
+     */
+    private Integer mLastTaskType;
+
     public TaskPresenter(Context mContext, TaskView mView) {
         super(mContext, mView);
     }
@@ -39,6 +47,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadTaskInfo(int taskType) {
+        mLastTaskType = taskType;
         // Paired with hideInitLoading in both handleResult and handleException, so the indicator
         // is cleared on either outcome.
         mView.showInitLoading();
@@ -46,7 +55,7 @@
 
                 .compose(RespTransformers.unwrapNewResp())
 
-                .subscribeWith(new BaseObserver<TaskInfoRespBean>(mView, mCompositeDisposable) {
+                .subscribeWith(new SilentTaskObserver() {
                     @Override
                     public void handleResult(TaskInfoRespBean resp) {
                         mView.showTaskInfo(resp);
@@ -56,16 +65,6 @@
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
                         mView.hideInitLoading();
-                    }
-
-                    @Override
-                    public boolean isToastBusinessError() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isToastCommError() {
-                        return false;
                     }
                 });
     }
@@ -84,20 +83,13 @@
 
                 .compose(RespTransformers.unwrapNewResp())
 
-                .subscribeWith(new BaseObserver<TaskInfoRespBean>(mView, mCompositeDisposable) {
-                    @Override
-                    public boolean isToastBusinessError() {
-                        return false;
-                    }
-
+                .subscribeWith(new SilentTaskObserver() {
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
                         mView.hideLoadingView();
-                    }
-
-                    @Override
-                    public boolean isToastCommError() {
-                        return false;
+                        // A failed claim leaves the pre-claim state on screen, so it is resynced
+                        // from the server and the auto-advance step continues from there.
+                        resyncAfterFailedClaim(checkNext);
                     }
 
                     @Override
@@ -110,32 +102,99 @@
 
 
                         if (checkNext) {
-                            List<TaskInfoRespBean.TaskEntity> taskList = resp.getLive();
-                            int position = -1;
-                            // A null live list counts as size 0, so the loop is skipped, position
-                            // stays -1 and the timer event is posted.
-                            for (int i = 0, size = taskList == null ? 0 : taskList.size(); i < size; i++) {
-                                TaskInfoRespBean.TaskEntity liveTaskInfo = taskList.get(i);
-                                // Only the first task in list order with both record_status and
-                                // btn_type equal to 2 is picked; later matches are ignored.
-                                if (liveTaskInfo.getRecord_status() == 2 && liveTaskInfo.getBtn_type() == 2) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                            if (position > -1) {
-                                //自动加速下一个任务
-                                mView.showTaskEntity(taskList.get(position));
-                                // Returning here skips the ReStartTimerEvent, so the timer restart
-                                // is posted only when checkNext is set and no live task matched.
-                                return;
-                            }
-                            EventBus.getDefault().post(new ReStartTimerEvent(null));
-
-
+                            continueWithNextTask(resp);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Reloads the last loaded task type without the initial loading view and, when checkNext is
+     * set, continues the next-task step from the refreshed list. If no task type was ever loaded,
+     * or the reload fails too, the timer restart is posted directly so the chain never stalls.
+     */
+    @SuppressLint("CheckResult")
+    private void resyncAfterFailedClaim(boolean checkNext) {
+        if (mLastTaskType == null) {
+            if (checkNext) {
+                postRestartTimer();
+            }
+            return;
+        }
+        LiveRoomApi.getTaskInfo(mLastTaskType)
+
+                .compose(RespTransformers.unwrapNewResp())
+
+                .subscribeWith(new SilentTaskObserver() {
+                    @Override
+                    public void handleResult(TaskInfoRespBean resp) {
+                        mView.showTaskInfo(resp);
+                        if (checkNext) {
+                            continueWithNextTask(resp);
+                        }
+                    }
+
+                    @Override
+                    public void handleException(Throwable e, String code, String msg) {
+                        if (checkNext) {
+                            postRestartTimer();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the next live task when one matches; otherwise posts the timer restart, so exactly
+     * one of the two happens.
+     */
+    private void continueWithNextTask(TaskInfoRespBean resp) {
+        TaskInfoRespBean.TaskEntity next = findNextLiveTask(resp.getLive());
+        if (next != null) {
+            //自动加速下一个任务
+            mView.showTaskEntity(next);
+            return;
+        }
+        postRestartTimer();
+    }
+
+    /**
+     * Only the first task in list order with both record_status and btn_type equal to 2 is
+     * picked; later matches are ignored. A null list has no match.
+     */
+    private static TaskInfoRespBean.TaskEntity findNextLiveTask(List<TaskInfoRespBean.TaskEntity> taskList) {
+        if (taskList == null) {
+            return null;
+        }
+        for (TaskInfoRespBean.TaskEntity liveTaskInfo : taskList) {
+            if (liveTaskInfo.getRecord_status() == 2 && liveTaskInfo.getBtn_type() == 2) {
+                return liveTaskInfo;
+            }
+        }
+        return null;
+    }
+
+    private void postRestartTimer() {
+        EventBus.getDefault().post(new ReStartTimerEvent(null));
+    }
+
+    /**
+     * Observer for task requests with business and common error toasts turned off, so a failure
+     * reaches only handleException.
+     */
+    private abstract class SilentTaskObserver extends BaseObserver<TaskInfoRespBean> {
+        SilentTaskObserver() {
+            super(TaskPresenter.this.mView, TaskPresenter.this.mCompositeDisposable);
+        }
+
+        @Override
+        public boolean isToastBusinessError() {
+            return false;
+        }
+
+        @Override
+        public boolean isToastCommError() {
+            return false;
+        }
+    }
 }
